Removing an entry breaks when a live iterator reacts to the removal by calling back into the map, for example by printing it, comparing it or starting a new iteration. The removal can fail partway, leaving `size` out of step with the entries still linked. Removal should complete safely in that case.

In `removeEntry`, the count is lowered first. The method then walks `this.listeners.keySet().iterator()` and calls `onEntryRemoved` on each registered iterator, and only after that does it relink the neighbours. Every call to `iterator()` puts a fresh key into the same `WeakHashMap`, and `equals`, `hashCode` and `toString` all go through `iterator()`. So a listener that logs the map with `toString`, or re-syncs by asking for a new iterator, adds a key to `listeners` while `removeEntry` is still walking it. The next `iterator.next()` can then throw `ConcurrentModificationException`. At that point `--this.size` has already run but the node is still linked, so the map is left inconsistent.

Take a map holding a and b, with a registered iterator whose callback calls `toString()` on the map, and call `removeEntry(a)`. Today `size` drops to 1 before the callbacks run. The walk over the listeners can throw, and a stays in the chain. After that, `toString` prints two entries while `size` says 1, and `equals` against an identical two-entry map fails on the size check. With the new lines, the listeners are copied into an array before any callback runs, so registrations made during a callback cannot disturb the loop. The node is then unlinked and `size` ends at 1 with only b in the chain.

I considered guarding every path into `iterator()`, but callbacks may legitimately call into the map, and taking a snapshot is the direct fix. I also move the decrement after the unlinking. That way, if a listener itself throws, `size` still matches the nodes that are linked. The snapshot holds strong references only for the duration of the call, so weak-key cleanup is unaffected afterwards.

One side effect a caller could notice is that `size` still includes the entry while the callbacks run. That is consistent, because the entry is still linked at that point. Iterators registered during the callbacks are not told about this removal, and the comment says so. A test should register an iterator whose callback calls `toString()` on the map, remove a key, and assert that no exception is thrown and that `size` and the chain agree.

@@ -57,13 +57,16 @@
         if (removeEntry == null) {
             return null;
         } else {
-            --this.size;
-            // Live iterators step past the entry before it is unlinked
+            // Live iterators step past the entry before it is unlinked. The listeners are copied
+            // first, because a listener may call back into this map (iterator, equals, hashCode and
+            // toString all register a new iterator), and changing the listeners map while walking
+            // it can throw ConcurrentModificationException. Iterators registered during the
+            // callbacks are not notified of this removal.
             if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.keySet().iterator();
+                Object[] snapshot = this.listeners.keySet().toArray();
 
-                while (iterator.hasNext()) {
-                    RemovalListener listener = (RemovalListener) iterator.next();
+                for (int i = 0; i < snapshot.length; i++) {
+                    RemovalListener listener = (RemovalListener) snapshot[i];
                     listener.onEntryRemoved(removeEntry);
                 }
             }
@@ -86,6 +89,9 @@
             // them to step past the node.
             removeEntry.next = null;
             removeEntry.previous = null;
+            // Counted down only once the node is out of the chain, so a listener that throws
+            // leaves size matching the entries that are still linked.
+            --this.size;
             return removeEntry.value;
         }
     }
